The search deep link tests only ever open a link from the community tab, and always with the same bare address that has no parameters. A community search that wrongly switched to the community tab could look right from there, and a link that lost its parameters on the way to search would go unnoticed. I want the tests to show that a community search opened from another tab leaves that tab in place below search. They should also show that every kind of search link arrives complete, parameters included. All existing checks should stay.

The `open` helper takes only a `BowlsDeepLink`. It builds its own `RecordingNavHost` with `DestinationIds.communityTab` as the first destination, and always passes the fixed `url` to `execute`. Every case therefore shares one starting point and one address, and a test has no way to vary either. Both are inputs that matter to a search link, because a link can arrive while any tab is open and real links often carry parameters.

The starting point matters most for the community searches. `BowlsTab` and `ConversationsQuery("pay")` are expected to select no bottom tab, and the check for that is a back stack of `communityTab` followed by `SEARCH`. If the action did select the community tab first, that step could well be a no-op on a host already sitting there, and the same two entries could come out. So the expectation is right, but the start is the one place where it separates the two behaviours least.

The address has a similar blind spot. `open` asserts that `deep_link_for_analytics_and_purpose` equals `url`, and `url` ends at its path. Code that cut the link at the question mark, or decoded it before handing it on, would still deliver an equal string. For an argument that serves analytics, the parameters are probably the part that matters most.

I give `open` two optional inputs, the link and the host, with defaults that match what it builds today. The calls for salaries, jobs and the job query then keep their meaning without being touched. I take a whole host instead of just a start destination because the list of destinations has to be reordered when the start changes, and a ready host keeps that visible in the test that needs it. A second helper would be the alternative, but it would repeat the tab factory setup and the argument check, and the two could drift apart.

For the first new case, take `ConversationsQuery("pay")`. Today it runs from `communityTab` and gives `communityTab`, `SEARCH`. With a host whose first destination is `salariesTab`, the expected stack is `salariesTab`, `SEARCH`, and `selected_tab` is still null. An action that selected the community tab would now have to disturb that stack, either by placing `communityTab` between the two or by replacing the salaries entry, and the comparison would fail.

For the second, I append `?q=night%20nurse&source=mail` to the address. A link cut at the question mark equals `url` and passes the present check, but fails against the longer value. A decoded link would contain a plain space in place of `%20` and fail too. I run this for the salaries and jobs tabs, the job query and both community links, and compare each stack and `selected_tab` with those from the plain address. That pins that the parameters in the address change neither the tab nor where search opens, since the path alone should decide that.

I leave out salaries and jobs links started from another tab. What remains below the selected tab there depends on how the tab step treats the existing stack, which belongs to `BottomTabNavigationActionFactory` and still has to be checked before anyone writes an expectation for it. The community searches have no such dependency, because they are meant to skip that step altogether.

A few things follow from this. The two community links are now needed in three loops, so they move into one shared list, typed as `BowlsDeepLink` so that it combines with the other links. The argument check in `open` gets `path.toString()` as its message, because it now runs inside a loop over five links and a bare mismatch would not say which one failed. The opening comment says the host starts at the community tab, which stops being true for every test, so it has to mention the exception. The class description should also state that a community search leaves the open tab alone.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchNavigationActionsFactory, given a BottomTabNavigationActionFactory with the revamp
  * on and the community experience off. Each test runs the action for a BowlsDeepLink on a
- * RecordingNavHost that starts at the community tab. The tab step pushes its graph first and
+ * RecordingNavHost that starts at the community tab, unless the test passes a host of its own.
+ * The tab step pushes its graph first and
  * search is pushed above it; on every run, open checks that the link reached search as its
  * analytics-and-purpose argument.
  */
@@ -24,7 +25,8 @@
 /**
  * A search link first selects the bottom tab it belongs to (salaries for the salaries search, jobs
  * for the jobs search and a job query, none for bowls and conversations), then opens search on the
- * matching tab (none for a query or a community search), carrying the link.
+ * matching tab (none for a query or a community search), carrying the whole link. A community
+ * search leaves whichever tab is open in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,15 +34,23 @@
 
     private val url = "https://www.acme.example/search"
 
-    private fun open(path: BowlsDeepLink): RecordingNavHost {
+    private val communityLinks = listOf<BowlsDeepLink>(
+        BowlsDeepLink.BowlsTabDeepLink.BowlsTab,
+        BowlsDeepLink.ConversationsTabDeepLink.ConversationsQuery("pay"),
+    )
+
+    private fun open(
+        path: BowlsDeepLink,
+        link: String = url,
+        host: RecordingNavHost = RecordingNavHost(
+            DestinationIds.communityTab, DestinationIds.salariesTab, DestinationIds.JOBS, DestinationIds.SEARCH,
+        ),
+    ): RecordingNavHost {
         // With the revamp on, each tab option opens its own graph, so salaries and jobs links
         // leave a distinct entry below SEARCH.
         val tabs = BottomTabNavigationActionFactory(IsABTestFlagEnabledUseCase { true }, { false }, SetHomeTabChoiceUseCase { Success(Unit) })
-        val host = RecordingNavHost(
-            DestinationIds.communityTab, DestinationIds.salariesTab, DestinationIds.JOBS, DestinationIds.SEARCH,
-        )
-        runBlocking { SearchNavigationActionsFactory(tabs).execute(url, path).onNavigate(host) }
-        assertEquals(url, host.argument("deep_link_for_analytics_and_purpose"))
+        runBlocking { SearchNavigationActionsFactory(tabs).execute(link, path).onNavigate(host) }
+        assertEquals(path.toString(), link, host.argument("deep_link_for_analytics_and_purpose"))
         return host
     }
 
@@ -61,10 +71,35 @@
 
         // Community links select no bottom tab, so SEARCH sits directly on the start;
         // path.toString() names the failing link in the message.
-        for (path in listOf(BowlsDeepLink.BowlsTabDeepLink.BowlsTab, BowlsDeepLink.ConversationsTabDeepLink.ConversationsQuery("pay"))) {
+        for (path in communityLinks) {
             val community = open(path)
             assertEquals(path.toString(), listOf(DestinationIds.communityTab, DestinationIds.SEARCH), community.backStack)
             assertEquals(null, community.argument("selected_tab"))
         }
     }
+
+    @Test
+    fun aCommunityLinkLeavesTheOpenTabBelowSearch() {
+        for (path in communityLinks) {
+            // Starting away from the community tab shows that the link does not select it.
+            val host = RecordingNavHost(
+                DestinationIds.salariesTab, DestinationIds.communityTab, DestinationIds.JOBS, DestinationIds.SEARCH,
+            )
+            val community = open(path, host = host)
+            assertEquals(path.toString(), listOf(DestinationIds.salariesTab, DestinationIds.SEARCH), community.backStack)
+            assertEquals(null, community.argument("selected_tab"))
+        }
+    }
+
+    @Test
+    fun aLinkWithParametersReachesSearchWhole() {
+        val jobsQuery = BowlsDeepLink.JobsQuery("nurse", "Austin", "C", "1139761")
+        for (path in listOf<BowlsDeepLink>(BowlsDeepLink.SalariesTab, BowlsDeepLink.JobsTab, jobsQuery) + communityLinks) {
+            val plain = open(path)
+            // open checks that the link arrives uncut and still encoded.
+            val withParameters = open(path, link = "$url?q=night%20nurse&source=mail")
+            assertEquals(path.toString(), plain.backStack, withParameters.backStack)
+            assertEquals(path.toString(), plain.argument("selected_tab"), withParameters.argument("selected_tab"))
+        }
+    }
 }
